The renewal tests in NetworkBackendCallTest should prove that each call ends exactly once, either in a callback to its caller or in the end of the session. Today a second callback simply overwrites the first, so nobody notices it. A renewal that follows an ended session also gets hardly any time to finish, because the earlier session event already counts as its outcome. Please make every renewal wait for and check its own single outcome. Also cover a connection dropped without an answer, more error statuses without JSON, and several different outcomes in a row.

The class keeps two separate records of what a call leads to. `result` holds the last value that a callback delivered, and `sessionEvents` collects every `SessionExpiredEvent` from the bus. `renewToken` resets `result` to null before it enqueues the call, but it leaves `sessionEvents` as it is. Both weaknesses I want to fix come from this split.

The first weakness is in the wait. The loop in `awaitOutcome` runs only while `result` is null and `sessionEvents` is empty. In `unauthorizedWithoutJsonEndsTheSession` the first renewal gets a 401 with an HTML body and leaves one event in the list. When the second renewal runs with status 500, the list is no longer empty, so the loop ends before its first pass. All that remains is the fixed `Thread.sleep(50)` and one `ShadowLooper.idleMainLooper()`.

If the 500 takes longer than that to reach the callback, `result` is still null and the cast to `GenericBackendException` throws. The test would then fail on a slow machine although the network code is correct. The limit of 5000 milliseconds in `awaitOutcome` is clearly meant to prevent this, but it does not apply to that call.

The second weakness concerns the comment about a stray second outcome. `renewToken` does sleep so that such an outcome can arrive, but a second callback only assigns `result` again. If `onFailure` ran twice with the same 500 error, `result` would hold an equivalent exception and every assertion would pass. A second session event would be caught, because the tests compare the whole list, so the gap is specific to callbacks.

I therefore want one list, `outcomes`, that records everything in order of arrival. An entry is either `CalledBack`, with the value the caller received, or `SessionEnded`, with the event. A small sealed class fits here because `response.body()` may be null, and a bare null could not be told apart from nothing having arrived. Both cases are data classes, so an expected ending can be compared directly with `assertEquals`.

The obvious smaller fix would be to clear `sessionEvents` at the start of `renewToken`, next to the reset of `result`. That would repair the wait, but it would discard an event that arrives late from the previous call, and it would still not count callbacks. Instead, I remember the size of `outcomes` before the call and wait for it to grow. Nothing is erased, so a late arrival from an earlier call makes the count wrong and shows up as a failure.

For the 401 followed by the 500, the new lines work as follows. The first renewal starts with `before` equal to 0 and returns the `SessionEnded` entry. The second starts with `before` equal to 1, and `awaitOutcome(1)` keeps polling while the size is at most 1, up to the same 5000 milliseconds. The size must then be 2, and the returned entry must carry a `GenericBackendException` with code 500.

For a duplicated callback on a first call, `before` is 0 and the size becomes 2 once both have arrived, while the check expects 1. The failure message prints the list, so a reader sees which outcomes came in. A call that never ends fails at the same check with a size of 0 instead of failing later in a cast. I keep the 50 millisecond pause, because it still gives a stray outcome the chance to arrive before the count is taken.

Returning the outcome from `renewToken` also makes the tests more direct, since each assertion refers to the call it belongs to. `callbackValue` unwraps the caller's value and fails with a readable message if the session ended instead. The explicit check that wrong credentials never end the session stays, now expressed over `outcomes`. The old `assertNull(result)` checks are covered by the returned entry being `SessionEnded` and being the only one for that call, so the `assertNull` import is no longer needed.

The connection case needs support from the server. At present the handler always sends headers and a body, so no test reaches a failure without any HTTP answer. I let `status` be null to mean that the handler closes the exchange and returns. Because the field is volatile and nullable, the handler copies it to a local value first, which also means the null check and the sent status refer to the same read.

For the dropped connection I only assert that the caller gets a `Throwable` and that this is the single outcome. The exact type probably depends on how the network layer wraps I/O errors, and I do not want to fix a type here that nothing in these tests establishes. The important property is that a dropped connection is reported to the caller and does not end the session.

For answers without JSON, the present tests cover 401 and a 500 with an empty body. The existing comment already states the rule that another status without JSON is the caller's error, so I add 403, 404 and 503 with an HTML body. The 403 is the interesting one, because it is close to 401 in meaning and could easily be treated as an expired session by mistake. I expect the network code to treat these three like the 500, and the new test verifies that.

The sequence test runs a 500, then an expired token, then a wrong-credentials envelope on status 200. It checks each ending and finally that `outcomes` holds exactly those three in that order. This covers the change of direction both ways: a session end after a callback, and a callback after a session end. It is also the situation that the old waiting condition handled badly.

`initialCallsWithoutSettingsEndInAnError` does not go through `renewToken`, so it calls `awaitOutcome(0)` itself. I do not demand a single callback there, because the initial sequence may consist of several requests and its contract on repeated errors still has to be checked. Comparing the distinct outcomes with the one expected error still rejects a success that arrives in the same pass, and it fails on an empty list if nothing arrives in time.

@@ -11,7 +11,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,21 +24,28 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Network.API against a local server that answers with the status and body the test sets. */
+/** Network.API against a local server that answers with the status and body the test sets, or hangs up. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkBackendCallTest {
 
     private lateinit var server: HttpServer
     /** The stand-in the runner set, given back after each test for the tests that follow. */
     private var standIn: String? = null
-    @Volatile private var status = 200
+    /** The status to answer with; null closes the connection without an answer. */
+    @Volatile private var status: Int? = 200
     @Volatile private var body = ""
-    @Volatile private var result: Any? = null
-    private val sessionEvents = CopyOnWriteArrayList<SessionExpiredEvent>()
+    /** Everything the calls of a test have led to, in order of arrival. */
+    private val outcomes = CopyOnWriteArrayList<Outcome>()
+
+    /** How a call can end: its caller is called back, or the session ends instead. */
+    private sealed class Outcome {
+        data class CalledBack(val value: Any?) : Outcome()
+        data class SessionEnded(val event: SessionExpiredEvent) : Outcome()
+    }
 
     @Subscribe
     fun onSessionExpired(event: SessionExpiredEvent) {
-        sessionEvents.add(event)
+        outcomes.add(Outcome.SessionEnded(event))
     }
 
     @Before
@@ -47,8 +53,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            val answerStatus = status
+            if (answerStatus == null) {
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -63,73 +74,104 @@
         server.stop(0)
     }
 
-    /** Renews the token with the server answering [status] and [body]; waits for an outcome. */
-    private fun renewToken(status: Int, body: String) {
+    /** Renews the token with the server answering [status] and [body]; returns the one outcome of the call. */
+    private fun renewToken(status: Int?, body: String): Outcome {
         this.status = status
         this.body = body
-        result = null
+        val before = outcomes.size
         Network.API.refreshToken("u1").enqueue(object : Callback<BackendResponse<ObjectModelToken>> {
             override fun onResponse(call: Call<BackendResponse<ObjectModelToken>>, response: Response<BackendResponse<ObjectModelToken>>) {
-                result = response.body()
+                outcomes.add(Outcome.CalledBack(response.body()))
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelToken>>, t: Throwable) {
-                result = t
+                outcomes.add(Outcome.CalledBack(t))
             }
         })
-        awaitOutcome()
+        awaitOutcome(before)
         // a stray second outcome would arrive now
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
+        assertEquals("one more outcome expected: $outcomes", before + 1, outcomes.size)
+        return outcomes.last()
+    }
+
+    /** What the caller was called back with in [outcome]; fails if the session ended instead. */
+    private fun callbackValue(outcome: Outcome): Any? {
+        assertTrue("not called back: $outcome", outcome is Outcome.CalledBack)
+        return (outcome as Outcome.CalledBack).value
     }
 
     @Test
     fun errorEnvelopeReachesTheCallerAsItsError() {
         // on a success status
-        renewToken(200, """{"error":{"http_code":400,"error_type":"wrong_credentials","support_contact":"help desk"}}""")
-        val error = (result as NetworkErrorException).errorResponse
+        val onSuccessStatus = renewToken(200, """{"error":{"http_code":400,"error_type":"wrong_credentials","support_contact":"help desk"}}""")
+        val error = (callbackValue(onSuccessStatus) as NetworkErrorException).errorResponse
         assertEquals(NetworkErrorType.WRONG_CREDENTIALS, error?.errorType)
         assertEquals("help desk", error?.supportContact)
 
         // on an error status; a 401 of another type than an expired token is the caller's too
-        renewToken(401, """{"error":{"http_code":401,"error_type":"wrong_credentials"}}""")
-        assertEquals(NetworkErrorType.WRONG_CREDENTIALS, (result as NetworkErrorException).errorResponse?.errorType)
-        assertTrue(sessionEvents.isEmpty())
+        val onErrorStatus = renewToken(401, """{"error":{"http_code":401,"error_type":"wrong_credentials"}}""")
+        assertEquals(NetworkErrorType.WRONG_CREDENTIALS, (callbackValue(onErrorStatus) as NetworkErrorException).errorResponse?.errorType)
+        assertTrue(outcomes.none { it is Outcome.SessionEnded })
     }
 
     @Test
     fun expiredTokenEndsTheSessionInsteadOfCallingBack() {
-        renewToken(401, """{"error":{"http_code":401,"error_type":"token_expired"}}""")
-        assertEquals(listOf(SessionExpiredEvent(0)), sessionEvents)
-        assertNull(result)
+        val outcome = renewToken(401, """{"error":{"http_code":401,"error_type":"token_expired"}}""")
+        assertEquals(Outcome.SessionEnded(SessionExpiredEvent(0)), outcome)
     }
 
     @Test
     fun unauthorizedWithoutJsonEndsTheSession() {
-        renewToken(401, "<html>Unauthorized</html>")
-        assertEquals(listOf(SessionExpiredEvent(0)), sessionEvents)
-        assertNull(result)
+        val unauthorized = renewToken(401, "<html>Unauthorized</html>")
+        assertEquals(Outcome.SessionEnded(SessionExpiredEvent(0)), unauthorized)
 
         // another status without JSON is the caller's error
-        renewToken(500, "")
-        assertEquals(500, (result as GenericBackendException).code)
-        assertEquals(listOf(SessionExpiredEvent(0)), sessionEvents)
+        val serverError = renewToken(500, "")
+        assertEquals(500, (callbackValue(serverError) as GenericBackendException).code)
+    }
+
+    @Test
+    fun otherStatusesWithoutJsonReachTheCaller() {
+        for (code in listOf(403, 404, 503)) {
+            val outcome = renewToken(code, "<html>Error</html>")
+            assertEquals(code, (callbackValue(outcome) as GenericBackendException).code)
+        }
+    }
+
+    @Test
+    fun droppedConnectionReachesTheCallerAsAFailure() {
+        val outcome = renewToken(null, "")
+        assertTrue(callbackValue(outcome) is Throwable)
+    }
+
+    @Test
+    fun everyCallEndsInItsOwnOutcome() {
+        val first = renewToken(500, "")
+        val second = renewToken(401, """{"error":{"http_code":401,"error_type":"token_expired"}}""")
+        val third = renewToken(200, """{"error":{"http_code":400,"error_type":"wrong_credentials"}}""")
+        assertEquals(500, (callbackValue(first) as GenericBackendException).code)
+        assertEquals(Outcome.SessionEnded(SessionExpiredEvent(0)), second)
+        assertEquals(NetworkErrorType.WRONG_CREDENTIALS, (callbackValue(third) as NetworkErrorException).errorResponse?.errorType)
+        assertEquals(listOf(first, second, third), outcomes)
     }
 
     @Test
     fun initialCallsWithoutSettingsEndInAnError() {
         body = """{"data":null}"""
         InitialServerCall.initialCalls(object : Listeners.InitialServerCallListener {
-            override fun onSuccess() { result = "success" }
-            override fun onError(errorMessage: String?) { result = "error" }
+            override fun onSuccess() { outcomes.add(Outcome.CalledBack("success")) }
+            override fun onError(errorMessage: String?) { outcomes.add(Outcome.CalledBack("error")) }
         })
-        awaitOutcome()
-        assertEquals("error", result)
+        awaitOutcome(0)
+        assertEquals(listOf(Outcome.CalledBack("error")), outcomes.distinct())
     }
 
-    private fun awaitOutcome() {
+    /** Waits until there are more than [before] outcomes, or until the time is up. */
+    private fun awaitOutcome(before: Int) {
         val end = System.currentTimeMillis() + 5000
-        while (result == null && sessionEvents.isEmpty() && System.currentTimeMillis() < end) {
+        while (outcomes.size <= before && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
